The grid adapter's getView mixes two jobs: building a new cell and binding an item to it. Binding repeats the same visibility and duration handling in each of the three media branches, and it reads the item's title twice. Every branch has to remember by hand to reset the play badge and the duration views for reused cells, so adding or changing a media kind is easy to get wrong. The binding should state each kind's differences once, with the shared parts in one place. What appears on screen for every item must stay the same.

Today getView does everything inline. When convertView is null it gets the inflater from the context cast to Activity, inflates layoutResourceId, creates a ViewHolder, fills its four fields with findViewById and stores it as the row's tag. Otherwise it reads the holder back from the tag. It then fetches the item at the position and branches on substring tests of item.getTitle().

The three branches overlap heavily. The video branch sets holder.video to VISIBLE, holder.duration to VISIBLE, sets the duration text and makes holder.durationbg VISIBLE. The audio branch sets holder.video to GONE, shows the placeholder image and then repeats the same three duration lines. The still-image branch sets holder.video, holder.duration and holder.durationbg to GONE. Every branch touches the badge, and every branch handles the duration pair in one of two fixed ways, each written out in full. Because cells are recycled, each branch must reset all of these views. Forgetting one line in a future branch would leave a stale badge or duration on a reused cell. The title is also read twice for anything that is not a video.

My plan has three parts. First, cell construction moves into a private createRow(parent). It inflates, builds and fills the holder, tags the row and returns it. getView then calls createRow only when convertView is null and reads the holder from the tag in both cases. The tag is set inside createRow before it returns, so reading it back straight away gives the same holder the old code kept in a local. That costs one getTag call on a fresh row and removes the split between declaring and assigning the holder.

Second, the badge depends only on whether the item is a video. So I read the title once, compute isVideo from title.contains("video"), and set holder.video to VISIBLE or GONE once, before the branch. This covers all three existing cases: VISIBLE for video, GONE for audio and for still images. No future branch can forget the reset. In the video branch the old code loaded the thumbnail before setting the badge. Setting the badge first makes no visible difference, because both only change view state before the row is returned.

Third, the two duration states become private helpers, showDuration(holder, item) and hideDuration(holder). showDuration passes item.getDuration() straight to setText, as the current lines do, rather than taking a String argument. That way I do not depend on the declared type of getDuration; if it ever returned something other than text, a narrower parameter could pick a different setText overload. hideDuration sets both the text view and its background to GONE. That is exactly what the still-image branch does now.

I considered one helper with a boolean, such as bindDuration(holder, item, visible). But the hidden case never sets text, so the flag would force a conditional inside the helper. Two plainly named methods read better at each call site. I also considered an enum of media kinds worked out from the title. That would add a type just to wrap two substring tests, and it would hide the detail that "video" is tested first. The existing comment relies on that order, so I keep the if/else chain with its comment and only change what the conditions read.

After this, the video branch is the thumbnail load plus showDuration. The audio branch keeps its comment, sets holder.image VISIBLE, sets the placeholder resource and calls showDuration. The still-image branch calls hideDuration and loads the local image. The video branch still does not touch holder.image's visibility. I leave that as it is, because nothing in this adapter ever hides the image, and adding a call there would be a behaviour change this cleanup does not ask for.

Two comments need updating. The one on layoutResourceId says the ids are looked up in getView, which becomes false, so it will say they are looked up when a new cell is built. The comment about null convertView moves above the shortened null check and now says the holder is read back from the tag in either case. The still-image comment no longer mentions the badge, because the badge is reset before the branch. A short new comment there explains why it is set for every cell.

Two examples check the result. An item titled "video_1" with duration "0:12": before, the first branch loads the thumbnail and sets video, duration and durationbg to VISIBLE with text "0:12". After, isVideo is true, so the badge is set to VISIBLE up front, and the video branch loads the thumbnail and showDuration sets the same three states and the same text. An item titled "IMG_20.jpg" in a recycled cell that last showed a video: before, the else branch sets all three overlay views to GONE and loads the image. After, isVideo is false, so the badge goes to GONE before the branch, hideDuration hides the text and background, and the image loads. The end state is identical.

Edge cases stay as they are. A title holding both words is still a video, because isVideo is what drives the first branch. A null title still throws at the first contains call, just as it did at item.getTitle().contains. The Activity cast is still made only when a row is inflated, so a non-Activity context fails at the same moment as before. The constructor, the data field and ViewHolder keep their names and shapes. The adapter's public surface is unchanged, and LayoutInflater and TextView are still used, inside createRow.

A test should pin down the three states of a cell across reuse. It should bind a video item, then rebind the same convertView with a still image and check that the badge, duration and background are GONE. It should then rebind with an audio item and check that the badge is GONE while the duration and background are VISIBLE with the item's duration text. It should also check that a title containing both "video" and "audio" shows the badge. Finally, a null convertView should produce a row whose tag is a ViewHolder with all four fields set.

@@ -30,7 +30,7 @@
 
     /**
      * Layout inflated for each new cell; it must contain the duration, image, video and
-     * duration_background ids looked up in getView.
+     * duration_background ids looked up when a new cell is built.
      */
     private int layoutResourceId;
     private Context context;
@@ -49,60 +49,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A null convertView means no reusable cell exists yet, so one is inflated with its holder
+        // stored in the tag; either way the holder is then read back from the tag.
         View row = convertView;
-        ViewHolder holder;
-
-        // A null convertView means no reusable cell exists yet, so one is inflated and its holder
-        // stored in the tag; otherwise the stored holder is reused.
         if (row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.duration = (TextView) row.findViewById(R.id.duration);
-            holder.image = (ImageView) row.findViewById(R.id.image);
-            holder.video = (ImageView) row.findViewById(R.id.video);
-            holder.durationbg = row.findViewById(R.id.duration_background);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         ImageItem item = data.get(position);
+        String title = item.getTitle();
+        boolean isVideo = title.contains("video");
+
+        // Only video cells carry the play badge; setting it for every cell keeps a reused cell
+        // from showing a stale badge.
+        holder.video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // The title checks are case-sensitive substring tests and "video" is tested first, so a
         // title containing both words is shown as video.
-        if (item.getTitle().contains("video")) {
-
+        if (isVideo) {
             AppUtils.loadLocalVideoThumbanail(context, item.getImage(), holder.image);
-
-
-            holder.video.setVisibility(View.VISIBLE);
-            holder.duration.setVisibility(View.VISIBLE);
-
-            holder.duration.setText(item.getDuration());
-            holder.durationbg.setVisibility(View.VISIBLE);
-        } else if (item.getTitle().contains("audio")) {
-
+            showDuration(holder, item);
+        } else if (title.contains("audio")) {
             // Audio has no thumbnail, so a fixed placeholder is shown together with the duration.
-            holder.video.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.ic_placeholder_message);
-
-            holder.duration.setVisibility(View.VISIBLE);
-
-            holder.duration.setText(item.getDuration());
-            holder.durationbg.setVisibility(View.VISIBLE);
+            showDuration(holder, item);
         } else {
-            // Every other item is drawn as a still image, with the video badge and duration views
-            // hidden so a reused cell doesn't keep them.
-            holder.video.setVisibility(View.GONE);
-            holder.duration.setVisibility(View.GONE);
-            holder.durationbg.setVisibility(View.GONE);
+            // Every other item is drawn as a still image, with the duration views hidden so a
+            // reused cell doesn't keep them.
+            hideDuration(holder);
             AppUtils.loadLocalImage(context, item.getImage(), holder.image);
-
         }
 
         return row;
+    }
+
+    /**
+     * Inflates a new cell and stores a ViewHolder with its views in the cell's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.duration = (TextView) row.findViewById(R.id.duration);
+        holder.image = (ImageView) row.findViewById(R.id.image);
+        holder.video = (ImageView) row.findViewById(R.id.video);
+        holder.durationbg = row.findViewById(R.id.duration_background);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the duration text, filled from the item, together with its background.
+     */
+    private void showDuration(ViewHolder holder, ImageItem item) {
+        holder.duration.setVisibility(View.VISIBLE);
+        holder.duration.setText(item.getDuration());
+        holder.durationbg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the duration text and its background.
+     */
+    private void hideDuration(ViewHolder holder) {
+        holder.duration.setVisibility(View.GONE);
+        holder.durationbg.setVisibility(View.GONE);
     }
 
 
